The flight payment sheet always opens with height adjustment switched off, and the code that opens it has no say in this. Let a caller ask for height adjustment when creating the sheet, so that it can suit screens where the fixed choice fits badly. The choice must survive the sheet being recreated by the system, and callers that ask for nothing must get today's behaviour.

In onCreate the fragment calls setAdjustHeight(false) with a literal, so every instance gets the same answer whoever opens it. The factory, newInstance, accepts only the order and puts only that into the bundle, which leaves a caller no way to say anything about the height. The switch itself already exists and takes a Boolean; what is missing is a path from the caller to it. The method probably comes from the base sheet class and governs how the sheet is sized there.

I want that path to go through the arguments bundle, as the order already does. The tempting shortcut is a property on the fragment that newInstance sets directly, but the system recreates fragments through the no-argument constructor, so a plain property would fall back to its default after a rotation or process death and the sheet would change its sizing. Arguments are restored with the fragment before onCreate runs, so reading the flag there gives the same answer each time. Letting callers invoke setAdjustHeight on the returned fragment is no better, since onCreate runs later and overwrites whatever they chose.

The new parameter on newInstance comes last and defaults to false. CashOnDeliveryFragment opens this sheet with newInstance(result), and that call still compiles. Today it leads to setAdjustHeight(false); afterwards the bundle carries an explicit false next to the order, and onCreate again passes false. A call such as newInstance(order, adjustHeight = true) is not possible today, because the factory takes a single argument; with the parameter in place the bundle holds true and onCreate calls setAdjustHeight(true). The order is written under the same key and in the same way in both cases.

Two edge cases matter when reading the flag. A fragment built without the factory may have no arguments at all, and a bundle saved before this option existed has no entry for it. The first yields null from the safe call and the second yields the default given to getBoolean, and I want both to end at false, which is what such fragments get now. For the key I prefer one private constant used by both the write and the read. The comment on the factory warns that the order's key is spelled out twice and must be kept equal by hand, and I see no reason to create a second pair like that. That comment also needs to cover the new parameter.

A test should pin down that newInstance with only an order stores false, that asking for adjustment stores true, and that the order is still present in both bundles. Recreating a fragment opened with true and confirming it still passes true to setAdjustHeight would guard the reason for using arguments. It still has to be checked on a device that the base class handles true well with this layout, since this sheet passes only false today.

@@ -49,7 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setAdjustHeight(false)
+        // Read from the arguments, not from a property, so the caller's choice is still there
+        // when the system recreates the fragment. A missing bundle or key means no adjustment.
+        val adjustHeight = arguments?.getBoolean(EXTRA_ADJUST_HEIGHT_KEY, false) ?: false
+        setAdjustHeight(adjustHeight)
     }
 
     override fun createView(
@@ -68,14 +71,24 @@
 
     companion object {
 
+        private const val EXTRA_ADJUST_HEIGHT_KEY = "EXTRA_ADJUST_HEIGHT_KEY"
+
         /**
          * Writes the order under the same key the view model delegate reads, so the two strings
          * must stay equal.
+         *
+         * @param order the flight order to be paid for.
+         * @param adjustHeight whether the sheet opens with height adjustment switched on. It is
+         * off unless the caller asks for it, and onCreate applies the choice.
          */
-        fun newInstance(order: FlightOrderDetailDomainModel): FlightPaymentFragment {
+        fun newInstance(
+            order: FlightOrderDetailDomainModel,
+            adjustHeight: Boolean = false
+        ): FlightPaymentFragment {
             val fragment = FlightPaymentFragment()
             val bundle = Bundle()
             bundle.putParcelable("EXTRA_PRICE_BREAK_DOWN_KEY", order)
+            bundle.putBoolean(EXTRA_ADJUST_HEIGHT_KEY, adjustHeight)
             fragment.arguments = bundle
             return fragment
         }
